Every alarm broadcast that reaches the receiver on Android O and later builds a new notification channel object and registers it with the notification service again. That costs a binder round trip on the main thread each time. Nothing about the channel changes between broadcasts, so a burst of scheduled notifications repeats the same registration for no benefit. The channel should be registered once per process, and later broadcasts should go straight to posting.

One trade-off is accepted. If the user deletes the channel while the process is still alive, it comes back only after the process restarts.

On Android O and later, `notification` currently creates a `NotificationChannel` with `ChannelID`, `ChannelName` and `IMPORTANCE_HIGH` on every broadcast. It then calls `notificationManager.createNotificationChannel(channel)` and only after that builds and posts the notification. The existing comment says that creating an existing channel ID again is allowed, and that is true. Allowed is not free, though. The call crosses into the system notification service, and `onReceive` runs on the main thread.

The channel's ID, name and importance are all constants, so the second and later calls in one process do nothing useful. An app that schedules several alarms close together will have several receivers run in one warm process. An app that fires alarms while it is in the foreground is in the same position. Each of those pays the extra IPC before it can post.

I want the registration to happen once per process and then be skipped. The simplest reliable marker is a static `volatile boolean` on the receiver. It is set only after `createNotificationChannel` returns, so a failed registration is retried on the next broadcast. I wrap the check in a double-checked `synchronized (AlarmReceiver.class)` block. Receivers normally run on the main thread, but the lock makes it harmless if a context ever delivers them elsewhere.

The registration moves into a small private static helper that takes the `NotificationManager`. That keeps the O branch of `notification` focused on building the notification. Because `NotificationChannel` is now referenced outside the inline `SDK_INT` check, the helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag it. That needs an import of `android.annotation.TargetApi`. The only caller still sits inside the `Build.VERSION_CODES.O` branch, so pre-O devices never reach it. The old comment above the check says re-creating the channel is allowed. That stops describing what happens, so it now says the channel is registered once per process.

I considered asking the service first with `getNotificationChannel(ChannelID)` and creating only when it returns null. That is still one binder call per broadcast, which is exactly the cost I am removing. So a query-first approach does not help.

Caching the `PendingIntent` is also tempting. It uses request code 0 and `FLAG_UPDATE_CURRENT`. But it is bound to the `Context` passed in, and the system already deduplicates it. The channel is the part that is pure repetition.

The cost of the flag is one edge case. If the user deletes the channel in system settings while the process stays alive, the old code recreated it on the next broadcast. With the flag set, later notifications target a deleted channel and are dropped until the process restarts. I accept this and state it in the task. Deleting an app's only notification channel is a deliberate act. Alarm broadcasts also often arrive in a fresh process, where the flag starts false and the channel is registered again.

Here is an example. Two broadcasts arrive in one warm process, one with extra `"key"` 3 and one with key 4, both with a title and message. Today each performs one `createNotificationChannel` call plus one `notify`, giving two registrations, and the notifications get IDs 3 and 4. After the change, the first broadcast registers and sets the flag. The second skips straight to `notify`, so there is one registration, and IDs 3 and 4 still come out the same. A broadcast without `"key"` still posts with ID 1. On a pre-O device nothing changes: the `NotificationCompat` branch is untouched.

A test with Robolectric on API 26 should deliver two intents to one receiver instance. It should assert that the shadow notification manager holds the channel `"channel_1"` with high importance, and that both notifications are posted under their keys. Because the flag is static, the test also needs to reset it between cases, or run the ordering-sensitive checks first.

@@ -6,6 +6,7 @@
  */
 package com.zz;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +28,12 @@
 	public static final String ChannelID = "channel_1";
 	public static final String ChannelName = "channel_name_1";
 
+	/**
+	 * Set once the channel has been registered in this process, so later broadcasts skip the
+	 * round trip to the notification service. Cleared only when the process restarts.
+	 */
+	private static volatile boolean sChannelCreated = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		notification(context, intent);
@@ -45,11 +52,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// From Android O a notification must name a channel; creating an existing channel ID again is
-		// allowed.
+		// From Android O a notification must name a channel; it is registered once per process.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(ChannelID, ChannelName, NotificationManager.IMPORTANCE_HIGH);
-			notificationManager.createNotificationChannel(channel);
+			ensureChannel(notificationManager);
 			Notification notification = new Notification.Builder(context, ChannelID)
 					.setContentTitle(title)
 					.setContentText(message)
@@ -67,4 +72,23 @@
 		}
 	}
 
+	/**
+	 * Registers the notification channel the first time it is needed in this process. The flag is
+	 * set only after registration succeeds, so a failed attempt is retried on the next broadcast.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureChannel(NotificationManager notificationManager) {
+		if (sChannelCreated) {
+			return;
+		}
+		synchronized (AlarmReceiver.class) {
+			if (sChannelCreated) {
+				return;
+			}
+			NotificationChannel channel = new NotificationChannel(ChannelID, ChannelName, NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(channel);
+			sChannelCreated = true;
+		}
+	}
+
 }
